On the prayer wall's share form, tapping Share again while the first share is still being saved submits the same testimony or request again, so it can end up on the wall twice. One tap should mean one submission, and the form should hold still until the outcome is known. Cancel must keep working meanwhile, and a cancelled share that finishes late must not close a form opened afterwards.

The Share button's onClick builds a TestimonyPostDoc and launches a coroutine that calls addTestimony. Apart from Cancel, the form closes only in onSuccess, so it stays fully usable while the call is pending. The button's enabled condition checks only that text is not blank and uid is not empty, and both stay true during the write. Each further tap therefore launches another addTestimony with the same content. No id for the post is passed in, so the repository probably creates a new document for each call, though that still has to be checked there.

Suppose the user types "Thank you all " and taps Share twice on a slow connection. Today addTestimony is called twice with the text "Thank you all", and the two posts differ at most in createdAt. With a sharing flag that is set before the launch, the first tap submits and the second does nothing. I check the flag inside onClick as well as in enabled, because a second tap could arrive before recomposition has disabled the button. The flag has to be set outside the coroutine, so that it is already true when onClick returns.

The simplest alternative is to close the form at the moment of the tap, but that would lose the existing behaviour where a failure leaves the form open with the entered text. I keep that behaviour: onFailure clears sharing, so the user can correct the text or retry, and showError still receives the same message. While the share is pending I also disable the text field and both checkboxes. The post is built at click time, so anything typed afterwards would not be in it and would vanish when success closes the form.

Cancel needs more care. Disabling it would trap the user in the form if the write takes very long, so it stays enabled. Today, however, a user can cancel during a pending share, reopen the form and start typing, and then the late onSuccess sets composing to false and throws away the new draft. If sharing is remembered inside the form, every opening gets its own flag, and the running coroutine holds on to the flag of the opening it came from. Cancel clears that flag, and onSuccess closes the form only if it is still set. Keeping the flag next to composing would not be enough, because a second share from the reopened form would set it again and the first one's success would close that form. Cancel does not withdraw a write that has already started, which is the same as today, and a failure after Cancel still shows its error.

A test with a repository whose addTestimony can be held open should pin down four things. Two quick taps produce one call. A failure leaves the text in place and enables Share again. A success closes the form. Finally, when the user cancels, reopens and types "New draft" before the first call completes, that draft is still there afterwards, whereas under the present lines it is lost.

@@ -101,26 +101,42 @@
                 var text by remember { mutableStateOf("") }
                 var request by remember { mutableStateOf(false) }
                 var anonymous by remember { mutableStateOf(false) }
-                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), placeholder = { Text("What happened\u2026") })
+                // Set while this form's share is being saved. Each opening of the form has its own
+                // flag, so a share left pending by Cancel cannot close a form opened later.
+                var sharing by remember { mutableStateOf(false) }
+                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), enabled = !sharing, placeholder = { Text("What happened\u2026") })
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(request, { request = it }); Text("Prayer request", color = textSecondary, fontSize = 13.sp)
+                    Checkbox(request, { request = it }, enabled = !sharing); Text("Prayer request", color = textSecondary, fontSize = 13.sp)
                     Spacer(Modifier.width(12.dp))
-                    Checkbox(anonymous, { anonymous = it }); Text("Anonymous", color = textSecondary, fontSize = 13.sp)
+                    Checkbox(anonymous, { anonymous = it }, enabled = !sharing); Text("Anonymous", color = textSecondary, fontSize = 13.sp)
                 }
                 Row {
-                    TextButton(onClick = { composing = false }) { Text("Cancel") }
+                    // Stays enabled during a share; it closes the form but does not withdraw the
+                    // post already being saved.
+                    TextButton(onClick = {
+                        sharing = false
+                        composing = false
+                    }) { Text("Cancel") }
                     // The post is built at click time from the form's current values, with the
                     // text trimmed and the uid as author key.
                     Button(onClick = {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (sharing) return@Button
+                        sharing = true
                         val post = TestimonyPostDoc(authorKey = uid, authorName = viewModel.displayName, anonymous = anonymous,
                             type = if (request) "REQUEST" else "TESTIMONY", text = text.trim(), createdAt = System.currentTimeMillis())
                         scope.launch {
-                            // Only success closes the form; on failure it stays open with the
-                            // entered text, and the error message goes to showError.
+                            // Only success closes the form, unless Cancel already did; on failure
+                            // it stays open with the entered text, ready for another try, and the
+                            // error message goes to showError.
                             runCatching { viewModel.repository.addTestimony(uid, post) }
-                                .onSuccess { composing = false }.onFailure { viewModel.showError("Couldn't share: ${it.message}") }
+                                .onSuccess { if (sharing) composing = false }
+                                .onFailure {
+                                    sharing = false
+                                    viewModel.showError("Couldn't share: ${it.message}")
+                                }
                         }
-                    }, enabled = text.isNotBlank() && uid.isNotEmpty()) { Text("Share") }
+                    }, enabled = !sharing && text.isNotBlank() && uid.isNotEmpty()) { Text("Share") }
                 }
             }
         }
